Every place that builds a login result today has to create an empty bean and then call setUid, setUserName, setToken and sometimes setGame_model one by one. This is easy to get half done. The bean should also be creatable with its account identity in one step: uid, user name and token, optionally with the game model. Plain empty creation must keep working for parsers and existing code.

The class has no constructor at all, so Java gives it the implicit public no-argument one. The only way to fill in a LoginBean is field by field through the setters. The login and register activities do exactly that: they call new LoginBean() and then set the uid, the user name, the game model or the token in separate statements. The fields that identify an account belong together, yet nothing in the class expresses that. Forgetting one setter leaves a bean that looks valid but carries a null Uid or Token.

I want constructors that take the identity in one call. The first takes uid, userName and token. A second also takes the game model, because the login flows set game_model alongside the uid. The second delegates to the first with this(...), so the three shared assignments live in one place. The assignments follow the file's own convention. Parameters are lower-case, like the setters' parameters, so Uid = uid and Token = token need no this. For game_model the parameter is gameModel, and I write this.game_model = gameModel to match how setGame_model reads. I prefer constructors over making the setters return the bean for chaining. Changing the setters' return type would alter the signatures that other classes and bean-based JSON mapping rely on. The constructors are purely additive.

Declaring any constructor removes the implicit no-argument one. That would break every new LoginBean() call and probably the JSON deserialisation that builds this bean from server responses. So the class must also declare an explicit public no-argument constructor that does nothing. With it, current callers compile and behave exactly as before. The other fields stay untouched by the new constructors. Vsign, time, clientstatus and the deprecated user_info, token_info and h5_url remain null. ytpe remains 0, as the field comment already says for a bean where it was never set. Null arguments are stored as given, which is the same thing the setters do. The class header summarises what the bean holds, so it gets a sentence saying it can be created empty or with the identity already set.

Take new LoginBean("1001", "abc", "t1"). Today that does not compile, and the caller writes three setter calls instead. Afterwards getUid() gives "1001", getUserName() gives "abc" and getToken() gives "t1". getGame_model() gives null and getYtpe() gives 0. With new LoginBean("1001", "abc", "t1", "1"), getGame_model() gives "1" and the other three identity getters give the same values as before. new LoginBean() still gives a bean whose getters all return null, and 0 for getYtpe().

A test should check four things. The empty constructor still leaves every field unset. The three-argument form fills exactly Uid, UserName and Token. The four-argument form adds game_model without disturbing the others. Passing null for the token gives a null from getToken(), just as setToken(null) would.

@@ -2,7 +2,8 @@
  * Holds the strings Uid, UserName, Token, Vsign, time, game_model and clientstatus, plus
  * user_info, token_info, ytpe and h5_url, whose accessors are marked @Deprecated. Only the
  * accessors carry the annotation, so those fields still work through them, with a deprecation
- * warning at each call.
+ * warning at each call. Besides the empty constructor that parsers and the setters rely on,
+ * a bean can be created with Uid, UserName and Token (and optionally game_model) set at once.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
 
@@ -25,6 +26,29 @@
     private int ytpe;
     private String h5_url;
     private String clientstatus;
+
+    /**
+     * Empty bean, filled in through the setters or by a JSON parser.
+     */
+    public LoginBean() {
+    }
+
+    /**
+     * Bean carrying the account identity in one step; all other fields stay unset.
+     */
+    public LoginBean(String uid, String userName, String token) {
+        Uid = uid;
+        UserName = userName;
+        Token = token;
+    }
+
+    /**
+     * Same as the identity constructor, also recording the game_model value.
+     */
+    public LoginBean(String uid, String userName, String token, String gameModel) {
+        this(uid, userName, token);
+        this.game_model = gameModel;
+    }
 
     public String getUid() {
         return Uid;
